Choosing the third web view engine is meant to restart the app so that the new engine takes effect. Today the app only ends its own process, and nothing asks the system to open it again. Whether it comes back is left to chance, and a user can be dropped out of the app and have to reopen it by hand.

After the third entry is chosen, the app should come back by itself at its normal start screen, in a new process and without the old screens behind it. The saved codes and the behaviour of the other two entries must stay as they are.

When a new entry is tapped, the listener saves a code and then branches on the position. For position 2 it calls Process.killProcess on its own pid, under a comment that says 重启App, restart the app. For any other position it calls pop(). The class comment makes the same promise: the process is killed "so the app starts again with it". The code does the first half of that and assumes the second.

The cause is that killing a process is not a restart. Android may recreate something from the task afterwards, but that depends on what remains in the back stack and on the system's own judgement about a process that died in the foreground. The screen being used is exactly the one that goes away. If nothing else is left to show, the user lands on the home screen. Nothing in this branch expresses the wish to come back, so I treat the missing start request as the bug.

The fix is to ask for the start explicitly and then end the process. The package manager gives the launch intent for the app's own package, and Intent.makeRestartActivityTask turns its component into an intent that opens a new task and clears the old one. I call startActivity with that and kill the process right after. The request goes to the system server before the call returns, so it outlives the process that made it, and the system should bring up a new process to host the start screen.

Two other routes come to mind. An alarm with a pending intent would fire a moment after the kill, but it needs an arbitrary delay, and newer Android versions restrict activity starts from the background, which is where the app would be by then. Starting the launcher screen without killing the process avoids the timing question, but it keeps the old process alive, and the existing kill shows that the third engine is meant to be picked up by a fresh one. Starting while still in the foreground and then killing keeps both properties.

Taking position 2 as the example, the present lines save code 3 and then kill the process, and that is all; no intent is sent. With the new lines code 3 is still saved first, the launcher component is started in a cleared task, and then the process is killed. For position 0 the present lines save code 1 and call pop(), and the new ones do precisely the same, because only the branch for position 2 changes.

Order matters in two spots. The save has to come before the restart, as the existing comment already says of the kill, so I keep that warning and point it at the new method. The kill also has to come after startActivity, since anything behind it would not run. Whether the preferences helper writes to disk synchronously still has to be checked: if it writes in the background, a quick kill could lose the choice. That risk exists with the present lines too, and this change does not claim to remove it.

There is one edge case in the lookup itself. getLaunchIntentForPackage returns null when a package has no launcher entry. In that event there is nothing sensible to reopen, so I skip the start and still end the process, which is what happens today. The context comes from getContext(), already used for the layout manager, and a tap can only arrive while the fragment is attached.

The visible difference for the user is the place they return to. Clearing the task means the debug options screen that opens this fragment is gone, and the app begins at its launcher screen as on a normal cold start. I think that is right for a restart: restoring old screens would mix state from the former process with the new engine. The fragment is still created through newInstance() with no arguments, so its caller needs no change. The class comment should describe the reopening instead of implying that the kill alone brings it about.

A test should pin down that tapping position 2 saves 3 and issues a start for the launcher component with the new-task and clear-task flags before the process ends, and that positions 0 and 1 save 1 and 2 and issue no start. The kill is awkward to run in a unit test, so a check on a device is worthwhile as well: choose the third entry, see the start screen return unaided, and confirm that the pid is different and that back does not lead to the old screens.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the web view engine from a list of three entries and stores the choice. The
  * stored type code and the list position map both ways: code 1 is position 0, code 2 is position
- * 1, code 3 is position 2. Choosing a new entry saves its code. The third entry then kills the
- * process so the app starts again with it, and the others just close the screen.
+ * 1, code 3 is position 2. Choosing a new entry saves its code. The third entry then restarts the
+ * app: it asks the system to open the launcher screen again and ends the current process, so the
+ * choice is picked up by a fresh one. The others just close the screen.
  */
 package com.evrovan.xiaop_android.business.my.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.Nullable;
@@ -63,11 +66,11 @@
             // Inverse of the mapping in onCreate; for example, tapping position 2 saves code 3.
             XiaopSharedPreferencesHelper.saveWebViewType(pos == 0 ? 1 : pos == 2 ?
                     3 : 2);
-            // The save above must finish before this line, since killing the process ends the app
+            // The save above must finish before restartApp(), since that ends the current process
             // immediately.
             if (pos == 2) {
                 // 重启App
-                Process.killProcess(Process.myPid());
+                restartApp();
             } else {
                 pop();
             }
@@ -75,4 +78,23 @@
         webViewTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
         webViewTypeList.setAdapter(typeAdapter);
     }
+
+    /**
+     * Opens the app's launcher screen in a cleared task and ends the current process. Killing the
+     * process alone does not bring the app back, so the start has to be requested explicitly.
+     */
+    private void restartApp() {
+        Context context = getContext();
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to reopen, so the process is only ended.
+        if (launchIntent != null) {
+            // The new task replaces the old one, so no screen of this process is left behind it.
+            Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+            context.startActivity(restartIntent);
+        }
+        // Must stay last: the start request is with the system by now, and nothing after this
+        // line would run.
+        Process.killProcess(Process.myPid());
+    }
 }
